The navigation bar makes callers work with raw views and magic numbers. Its one shared click listener only gets the tapped view, and the binding that owns the item views is private, so a screen cannot easily tell which tab was tapped. Selection takes bare integers (1, 2, 4, 5, anything else for main) that callers must hard-code, and the bar cannot say which tab is selected now. I want taps reported as the same item ids that selection uses, with those ids published as named values, and a way to read back the selected item. The existing view-based listener must keep working.

Today the bar exposes two interaction points. setListener hands one View.OnClickListener to all five item views. setSelectedItem takes an int, clears every item, then uses a switch to re-select one of them: 1 is history, 2 is SMS, 4 is profile, 5 is settings, and anything else, including 0 and 3, falls through to main. The header comment already points out the awkward part. Because the listener is shared, it has to tell the items apart by the clicked view.

That requirement is hard for a caller to meet. The item views live in the private binding field, so outside code cannot write view == menuSms. It has to fall back on comparing view ids from the layout, and then translate those into the integers setSelectedItem expects, which appear nowhere except inside the switch. Two mappings have to agree, one from view to tab and one from tab to number, and the bar owns neither in a form callers can use. Nothing remembers the current selection either, so a screen that wants to skip re-selecting the active tab, or restore it, has to track it separately.

The fix belongs in the bar, because the bar is the only place that knows both the views and the numbers. I will publish the ids as public static final ints: ITEM_MAIN = 0, ITEM_HISTORY = 1, ITEM_SMS = 2, ITEM_PROFILE = 4 and ITEM_SETTINGS = 5. The values stay exactly what the switch accepts today, gap at 3 included, so a caller passing a literal 2 still selects SMS. The switch then uses the constants as case labels, which keeps the two mappings in one spot.

For taps I am adding a small nested OnItemClickListener interface with a single onItemClick(int itemId) method, plus setOnItemClickListener. Internally it calls the existing setListener with an anonymous View.OnClickListener. That listener maps the clicked view to an id through a private helper, itemIdOf, and forwards the id. I use an anonymous class rather than a lambda to match the plain style of the file. The helper compares the view by identity against each binding item in an if/else chain and returns -1 for anything else. -1 cannot occur, since the listener is only installed on those five views, but the guard keeps the callback from ever receiving a bogus id.

I considered replacing setListener outright, or changing what it passes. But ViewpagerMainBinding holds a NavigationBarView as menuView, and the screen that owns that binding probably calls setListener today. Changing its contract would silently break that code. So setListener stays untouched and the new method is layered on top of it. Its comment still holds, because the view passed to a plain OnClickListener is still the item itself.

Because both methods end up calling setOnClickListener on the same five views, they are mutually exclusive: whichever is called last wins. I will state that in the javadoc of setOnItemClickListener so nobody expects both to fire.

Passing null to setOnItemClickListener should mean "stop listening". Wrapping a null would throw on the first tap, so null goes straight to setListener(null). That is what a caller clearing the plain listener gets today.

For the selection state I am adding a private int field, selectedItem, initialised to -1. Each branch of the switch records the id it actually selected. The default branch records ITEM_MAIN rather than the raw argument, so the stored value always names a real tab. A new getSelectedItem returns that field. Before the first setSelectedItem call it returns -1, because the bar has not been told anything yet. I will not guess what the layout marks as selected on its own, and the javadoc says so.

Here is an example. Suppose a screen calls setSelectedItem(3). Under the present lines every item is cleared, the switch finds no case 3, and main ends up selected, with nothing remembered. Under the new lines the visible result is the same, main selected and the others cleared, and getSelectedItem afterwards returns 0, ITEM_MAIN, not 3. Now suppose a user taps the SMS item with an OnItemClickListener installed. Today the only option is a View.OnClickListener that receives the menuSms view. With the new listener the view is matched in itemIdOf and onItemClick receives 2, ITEM_SMS, which can go straight back into setSelectedItem.

Nothing else in the class needs to change. The icons, labels and badge methods do not depend on ids. The deselect-all step at the top of setSelectedItem stays as it is, so the guarantee that exactly one item ends up selected still holds. Its comment about which ids map where is the one comment that must change, since the mapping is now expressed through the named constants. The header comment also gains a sentence about the id-based listener and the remembered selection.

Edge cases to keep in mind are few. A negative or very large id passed to setSelectedItem behaves as before, selecting main, and is now recorded as ITEM_MAIN. Calling setListener after setOnItemClickListener replaces the id-based listener with the raw one, and the other way round. Calling setSelectedItem twice with the same id is still harmless and leaves the same single item selected.

A test should pin down that each constant selects the matching item and that getSelectedItem echoes it. It should check that 3 and -7 both select main and report 0, and that getSelectedItem is -1 on a freshly inflated bar. For clicks, performClick on each item view with an OnItemClickListener installed should deliver exactly one callback carrying that item's id. After setOnItemClickListener(null), a click should deliver nothing. After setListener with a plain listener, the plain listener should receive the item view and the old item listener should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation bar from five item views: main, calls history, SMS, profile and settings.
  * Icons and labels are fixed at creation, and badge calls go to the SMS and history items. One
- * click listener is shared by all five items, so it must tell them apart by the clicked view.
- * setSelectedItem leaves exactly one item selected.
+ * click listener is shared by all five items, so it must tell them apart by the clicked view;
+ * alternatively an item click listener receives the item id instead of the view.
+ * setSelectedItem leaves exactly one item selected and remembers which one.
  */
 package com.torvevex.android.ui.views.navigation_bar;
 
@@ -19,7 +20,23 @@
 
 public class NavigationBarView extends ConstraintLayout {
 
+    /** Item ids accepted by setSelectedItem and reported to an OnItemClickListener. */
+    public static final int ITEM_MAIN = 0;
+    public static final int ITEM_HISTORY = 1;
+    public static final int ITEM_SMS = 2;
+    public static final int ITEM_PROFILE = 4;
+    public static final int ITEM_SETTINGS = 5;
+
+    /**
+     * Receives taps on the bar items as item ids, so callers need not compare views.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int itemId);
+    }
+
     private NavigationBarBinding binding;
+
+    private int selectedItem = -1;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,41 @@
         binding.menuSettings.setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps as item ids. It replaces any listener given to setListener, and the other way
+     * round, since both are set on the same item views. Passing null removes the click listeners.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setListener(null);
+            return;
+        }
+        setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int itemId = itemIdOf(view);
+                if (itemId != -1) {
+                    listener.onItemClick(itemId);
+                }
+            }
+        });
+    }
+
+    private int itemIdOf(View view) {
+        if (view == binding.menuMain) {
+            return ITEM_MAIN;
+        } else if (view == binding.menuHistory) {
+            return ITEM_HISTORY;
+        } else if (view == binding.menuSms) {
+            return ITEM_SMS;
+        } else if (view == binding.menuProfile) {
+            return ITEM_PROFILE;
+        } else if (view == binding.menuSettings) {
+            return ITEM_SETTINGS;
+        }
+        return -1;
+    }
+
     public void setSelectedItem(int itemId) {
         // Deselects all first so exactly one item remains selected after the switch.
         binding.menuMain.setItemSelected(false);
@@ -85,28 +137,41 @@
         binding.menuProfile.setItemSelected(false);
         binding.menuSettings.setItemSelected(false);
 
-        // Ids map 1 to history, 2 to SMS, 4 to profile and 5 to settings; any other value, such as
-        // 0 or 3, selects main.
+        // Ids are the ITEM_ constants; any other value, such as 3, selects main and is remembered
+        // as ITEM_MAIN.
         switch (itemId) {
-            case 1:
+            case ITEM_HISTORY:
                 binding.menuHistory.setItemSelected(true);
+                selectedItem = ITEM_HISTORY;
                 break;
 
-            case 2:
+            case ITEM_SMS:
                 binding.menuSms.setItemSelected(true);
+                selectedItem = ITEM_SMS;
                 break;
 
-            case 4:
+            case ITEM_PROFILE:
                 binding.menuProfile.setItemSelected(true);
+                selectedItem = ITEM_PROFILE;
                 break;
 
-            case 5:
+            case ITEM_SETTINGS:
                 binding.menuSettings.setItemSelected(true);
+                selectedItem = ITEM_SETTINGS;
                 break;
 
             default:
                 binding.menuMain.setItemSelected(true);
+                selectedItem = ITEM_MAIN;
                 break;
         }
     }
+
+    /**
+     * Returns the id of the item last selected through setSelectedItem, with unknown ids reported
+     * as ITEM_MAIN, or -1 if setSelectedItem has not been called yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
 }
